The harness only ever captures the first screen that settles after launch. To see anything deeper in the app, the user has to change the app code or the harness itself, because nothing can press a button.

I want to pass a comma-separated list of view id names with -Dpulsar=id1,id2. The harness should click each one in turn on the current screen and follow any activity that click starts. After every click it should write that screen to its own numbered PNG in target. When the property is absent, the harness should behave exactly as it does today.

Today the test launches the manifest's launcher intent and builds the activity with Robolectric. It asks the shadow for the next started activity and keeps building until nothing else is started. After that it idles the main looper once and draws the decor view of the last activity into target/pantalla.png. It stops there. The only way to reach other screens is through the stored "MyPref" strings, and those only work if the app branches on them at startup. A screen that appears only after a tap cannot be reached at all.

The fix is to let the caller describe taps the same way it already describes preferences, through a system property. The value is a comma-separated list, split exactly like MyPref, and empty entries are skipped. That way an absent property, which gives a single empty string, does nothing. Each entry is a resource entry name. I resolve it with getResources().getIdentifier(nombre, "id", packageName) and look it up with findViewById on the current activity. Then I call performClick, idle the looper, and follow whatever the click started. Id names are what the layouts already use, so the user does not need to know any numeric ids.

Following started activities and drawing a screen now happen more than once. So I move the existing while loop into a helper that takes the current activity and an intent and returns the last activity reached. The drawing and compressing code moves into a second helper that takes a file name. The follow helper idles the main looper after its loop, just as the current code does before drawing. The first screen therefore still ends up in target/pantalla.png, drawn the same way, with the same console line. Later screens go to target/pantalla-1.png, target/pantalla-2.png and so on, one for each click. The new helper throws IOException, so java.io.IOException has to be imported. The class comment gets a sentence about the new property, because it currently says the harness only writes target/pantalla.png.

I considered passing view indices or text labels instead of ids. Text depends on the locale and on runtime data, and indices break whenever a layout changes. Ids are stable and are exactly what findViewById resolves. I also considered writing every intermediate activity in the launch chain, but the point is the screen the user would actually see. So only the settled activity after each step is drawn, matching today's behaviour.

There are a few edge cases. An id name that does not exist in the package makes getIdentifier return 0. A real id might also not be present in the current screen's hierarchy. In both cases I throw IllegalArgumentException naming the id and the activity's simple name, so a typo fails loudly instead of producing a misleading picture. A click that starts no activity leaves the current activity in place, and its redrawn decor view is saved; that covers toggles and in-place updates. Dialogs live in their own window, so they will probably not appear in the decor view capture. That limitation is the same as today and is not in scope. A click that only finishes the activity also stays on the same object, because Robolectric does not bring back the previous one.

Take two examples. With no pulsar property, the split yields one empty string, which is skipped. The run produces only target/pantalla.png, as before. With -Dpulsar=entrar, where entrar is a button on the launcher that starts another activity, the first file is the launcher screen. The click then posts the start, and after idling getNextStartedActivity returns that intent. The helper builds the new activity, and target/pantalla-1.png shows it with the console line "Screen of <name> written to …/target/pantalla-1.png". Under the present code, the same property would simply be ignored.

A check should cover three cases: a missing property leaves exactly one file, an unknown id raises the exception with its name, and a chain of two ids yields two numbered files drawn from the activities the clicks reached.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
  * The start (README): Robolectric is the app's host. Launches the manifest's launcher activity,
  * follows the activities it starts and writes the screen that shows to target/pantalla.png.
  * -DMyPref=clave=valor,... stores strings in "MyPref" first, as an earlier run on a device would.
+ * -Dpulsar=id,... then clicks the views with those id names in turn, follows what each click starts
+ * and writes every resulting screen to target/pantalla-1.png, target/pantalla-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,16 +50,44 @@
         editor.commit();
 
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = null;
+        Activity activity = seguir(null, intent);
+        guardar(activity, "pantalla");
+
+        int paso = 0;
+        for (String nombre : System.getProperty("pulsar", "").split(",")) {
+            if (nombre.isEmpty()) {
+                continue;
+            }
+            int id = context.getResources().getIdentifier(nombre, "id", context.getPackageName());
+            View boton = null;
+            if (id != 0) {
+                boton = activity.findViewById(id);
+            }
+            if (boton == null) {
+                throw new IllegalArgumentException("No view with id " + nombre + " on " + activity.getClass().getSimpleName());
+            }
+            boton.performClick();
+            ShadowLooper.idleMainLooper();
+            activity = seguir(activity, shadowOf(activity).getNextStartedActivity());
+            guardar(activity, "pantalla-" + (++paso));
+        }
+    }
+
+    /** Builds every activity started from intent on, and returns the one that is left showing. */
+    private static Activity seguir(Activity activity, Intent intent) throws ClassNotFoundException {
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = shadowOf(activity).getNextStartedActivity();
         }
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static void guardar(Activity activity, String nombre) throws IOException {
         View pantalla = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
         pantalla.draw(new Canvas(bitmap));
-        File png = new File("target/pantalla.png");
+        File png = new File("target/" + nombre + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
